Right now the test031501 endpoints only handle one record per call. A client that wants several known rows has to call GET by id once per row. Creating a batch of rows takes one POST per row, with no single outcome for the whole set. Clearing several rows takes one DELETE per row.

I want the REST surface to let a client fetch, create and delete several test031501 rows in one request, each reported through the usual XfR wrapper. An empty selection should be answered cleanly rather than sent on to the database. The existing single-row routes must behave exactly as they do today.

The controller is a thin layer over `ITest031501Service`. Each route other than PATCH makes one service call and wraps the result in `XfR.ok`. The routes that carry an id read, replace, patch or delete exactly one row, `save` takes exactly one entity, and the paging route filters with `Wrappers.query(test031501)`. That last part means it can only match on field equality against a single example entity. It cannot answer "give me rows 3, 7 and 12", because an entity has one id field. So a client holding a list of ids has no way to get them back except by looping over GET `/test031501s/{id}`. The same holds for creating and deleting rows. N rows cost N round trips, and there is no single boolean telling the client whether the whole set went through.

The service probably extends the framework's `IService`, since `page`, `getById`, `save`, `updateById` and `removeById` are all used here with that signature. If so, it already offers `listByIds`, `saveBatch` and `removeByIds`, so the batch routes can stay as thin as the single-row ones. Each is one service call plus an early answer for an empty input. I will keep the pattern the file already uses: a short `描述` javadoc, a mapping annotation, and `XfR.ok` around whatever the service returns.

For reading by ids I will use GET `/test031501s/batch` with a `@RequestParam List<Long> ids`. The ids go in the query string, for example `?ids=3,7,12`, and Spring binds a comma-separated value into the list.

I considered putting `ids` on the existing GET `/test031501s`. I decided against it because that route binds every request parameter into `XfPage` and the example `Test031501`. Mixing a second meaning into it would make the filter rules confusing.

A literal `/batch` segment does not collide with `/test031501s/{id}`, because Spring ranks a literal path segment above a template variable. The `{id}` route therefore keeps receiving numeric ids as before. A client that asks for `/test031501s/batch` is served by the new route rather than getting a type-conversion error on `{id}`.

For creating, POST `/test031501s/batch` takes a JSON array of `Test031501` in the body and hands it to `saveBatch`. This mirrors `save`, which also takes the entity from `@RequestBody` and does not touch its id, so ids in the array are passed through the same way.

In the usual `ServiceImpl`, `saveBatch` runs in one transaction, so the returned boolean covers the whole list. That is the single outcome the task asks for. A POST on `/test031501s/batch` does not clash with POST `/test031501s` or POST `/test031501s/query`, since the paths differ.

For deleting, I will use DELETE `/test031501s` with `ids` as a request parameter, not in the body. Some HTTP clients and proxies drop or reject a body on DELETE, and the existing single-row DELETE also carries its key in the URL. No DELETE is mapped on the collection path today, so nothing changes meaning. The single-row DELETE `/test031501s/{id}` stays as it is.

The empty case needs explicit handling. `listByIds` with an empty collection would build an `IN` clause with nothing inside it, and most databases reject that as invalid SQL. For the framework's batch save and delete, an empty list is at best a no-op and at worst an assertion, depending on the version.

So each new route checks `isEmpty()` first. The read route answers `XfR.ok(Collections.emptyList())`, which means "no rows" and matches the type a non-empty call returns. The write routes answer `XfR.ok(false)`, which is the meaning the patch route already gives to "nothing was changed" when its row is missing.

I will not add a null check on top of that. The `ids` parameter is required, so an absent one is rejected by Spring with a 400 before the method runs. A missing body on the batch POST is likewise rejected by the `@RequestBody` binding.

Here is one example. Today, getting rows 3 and 7 takes GET `/test031501s/3` and GET `/test031501s/7`, two responses each holding one entity or null. Afterwards, GET `/test031501s/batch?ids=3,7` returns one `XfR` whose data is a list of the rows that exist. If 7 has no row, the list simply has one element, because `listByIds` does not pad missing ids with nulls.

A second example: today DELETE `/test031501s` has no handler. Afterwards, DELETE `/test031501s?ids=3,7` returns `XfR.ok(true)` when rows are removed. The same call with `ids=` and no values produces an empty list, returns `XfR.ok(false)` and never reaches the service.

I am deliberately not adding a batch PUT or PATCH. The patch route's read-merge-save step is per row, and doing it for many rows needs a decision on how to report partial misses. That belongs in a separate change. Deduplicating ids is also left to the database, because an `IN` clause with a repeated value matches the row once anyway.

Outside the new methods, the imports need `Collections`, `List` and `RequestParam`, and the opening file comment has to mention the batch routes. That comment currently describes read, create and delete as single direct service calls, which would no longer be the whole picture.

A test should pin down several things. GET `/test031501s/batch?ids=…` returns only existing rows. The empty-list cases answer without calling the service. POST `/test031501s/batch` with two entities returns true and stores both. DELETE `/test031501s?ids=…` removes exactly the listed rows and leaves the others. GET `/test031501s/5` still reaches `getById` and is not captured by the new literal route.

@@ -2,7 +2,9 @@
  * Exposes test031501 records over REST, with each endpoint calling the injected service and
  * wrapping its reply in XfR.ok. The paging route filters on fields of the bound example entity.
  * Read, create, replace and delete are direct service calls. PATCH is a read-merge-save sequence
- * on the stored row, and the query route passes a parameter map to querys.
+ * on the stored row, and the query route passes a parameter map to querys. Batch routes read,
+ * create and delete several rows per request, and answer an empty selection without calling the
+ * service.
  */
 package com.calnelor.zidonghualiu1012.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.zidonghualiu1012.entity.Test031501;
 import com.calnelor.zidonghualiu1012.service.ITest031501Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,11 +63,36 @@
     }
 
     /**
+     * 描述：根据多个Id查询数据.
+     */
+    @GetMapping("/test031501s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list would build an empty IN clause, so it is answered with no rows.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        // Ids without a stored row are left out of the result rather than returned as null.
+        return XfR.ok(test031501ServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 描述：保存数据.
      */
     @PostMapping("/test031501s")
     public XfR save(@RequestBody Test031501 test031501) {
         return XfR.ok(test031501ServiceImpl.save(test031501));
+    }
+
+    /**
+     * 描述：批量保存数据.
+     */
+    @PostMapping("/test031501s/batch")
+    public XfR saveBatch(@RequestBody List<Test031501> test031501s) {
+        // With nothing to save, nothing is written and false is returned.
+        if (test031501s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test031501ServiceImpl.saveBatch(test031501s));
     }
 
     /**
@@ -100,6 +130,19 @@
         return XfR.ok(test031501ServiceImpl.removeById(id));
     }
 
+    /**
+     * 描述：批量删除数据.
+     */
+    @DeleteMapping("/test031501s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // The ids travel in the query string, as some clients drop a DELETE body; with no ids,
+        // nothing is removed and false is returned.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test031501ServiceImpl.removeByIds(ids));
+    }
+
 
     /**
      * 描述：多条件查询.
